The start page mixes threads when the shared menu item list changes. The welcome image is updated in a post to the main thread, but the tiles are swapped into the grid adapter on whatever thread delivers the change, so image and tiles can disagree for a moment. The listener is also registered every time the view is created but removed only when the fragment is destroyed. A fragment whose view is rebuilt can end up with extra registrations and updates aimed at dead views.

Every update should reach the page as one consistent step on the UI thread. A rebuilt view should start from the last applied state.

The listener's contentChanged receives the whole CursorSyncedList on each change and does two separate things. It searches for the first WELCOME item with a non-null imageFile, and either branch of ifPresentOrElse creates a new Handler on the main looper and posts the view change. It also filters the STARTMENU items into a list and calls menuItemAdapter.swapList directly, on the calling thread. The posts only make sense if contentChanged can run off the UI thread, and in that case the adapter swap runs off the UI thread too. An adapter attached to a GridView has to be changed on the main thread. Even when the call happens to come from the main thread, the image change lands one message later than the tile change, so a single update is applied in two halves.

The lifecycle is lopsided as well. onCreateView calls addListener on the application's menu item list, and only onDestroy calls removeListener. A fragment can lose and regain its view without being destroyed, for example when it sits on a back stack. In that case onCreateView runs again and registers the same listener a second time, while the first registration is still in place. Whether the list tolerates duplicates still has to be checked, but probably each change is then delivered twice. Between onDestroyView and the next onCreateView, the posted runnables touch imageContainer and welcomeDraweeView fields that still point at views which are no longer on screen.

My fix rests on one idea: split the work by thread. contentChanged keeps only the pure part, which is walking the list with the existing filters. It ends in a single post to the main thread that applies everything at once. The welcome search now ends in orElse(null) instead of ifPresentOrElse, so its result becomes a plain value, newWelcomeItem, that the posted runnable can carry together with startMenuItems. On the main thread, a new applyContent swaps the tiles and then hands the welcome item to showWelcomeImage. showWelcomeImage holds the old visible-or-gone logic unchanged: VISIBLE plus setImageURI("file://" + imageFile) when there is an item, GONE when there is none.

I also replace the fresh Handler per post with one mainHandler field created on the main looper. A single handler makes the queued updates keep their order. It also lets onDestroy drop whatever is still queued with removeCallbacksAndMessages(null) once the fragment is gone for good.

Consider a list holding a WELCOME item without an image, a WELCOME item with imageFile "/data/w.jpg", and STARTMENU items A and B. Today the second welcome item wins. A post is queued that makes the container visible and loads "file:///data/w.jpg", and the adapter receives [A, B] immediately on the caller's thread. With the new code the same two results come out, the container visible with "file:///data/w.jpg" and tiles [A, B] in list order. Both are applied inside one runnable on the main thread. A list with no WELCOME item that has an image still hides the container, and the STARTMENU filter and its order stay exactly as they are.

For the lifecycle, the removal moves from onDestroy to onDestroyView, so every onCreateView registration is paired with exactly one removal and a rebuilt view never adds a second listener. onDestroyView also sets imageContainer, welcomeDraweeView and welcomeTextView to null. showWelcomeImage returns early when the image views are null. A post that was queued just before the view went away still updates the adapter, which lives from onCreate to the end of the fragment, and it still updates the remembered state. It just leaves the views alone.

That remembered state is the second half of the feature. applyContent stores the welcome item in a welcomeItem field and sets contentReceived to true. Both are only touched on the main thread, so they need no synchronisation. When onCreateView finds the views again, it calls showWelcomeImage(welcomeItem) if contentReceived is set. This way a rebuilt view shows the same image, or the same hidden container, as the last applied update, instead of whatever the layout defines by default, and it does not have to wait for the list to change again. The grid needs no such step, because setAdapter hands it the adapter that already holds the last swapped list.

I keep contentReceived separate from welcomeItem being null on purpose. A null welcomeItem after an update means "hide the container". Before any update, the page has never decided anything, and I do not want to force the container to GONE where today it keeps the layout's own state until the first change arrives. If the flag were dropped, the very first view would start hidden, which would be a visible difference from today.

I consider and reject one other approach: keeping swapList where it is and wrapping it in its own post, next to the two image posts. That would fix the thread but keep two independent messages per update. It would also leave the lifecycle problem untouched. Running the whole update in one runnable is simpler and makes the order within an update obvious.

onLanguageSwitched calls welcomeTextView.setText unconditionally. Once the view fields are cleared in onDestroyView, a language switch that reaches a fragment without a view would fail there. So I guard it with a null check. Nothing is lost by skipping the call, because the next onCreateView inflates the layout again and reads the welcome text through the current resources. The existing comment about re-reading the resource stays true for the case where a view exists, and I extend it to say why the viewless case needs nothing.

There is one edge case in onCreateView. If findViewById or the layout-params handling throws, the catch block only logs, and addListener may never have run. onDestroyView will still call removeListener for a listener that was never added. That is probably a no-op for the list, but it is worth confirming. It is no worse than today, where onDestroy does the same. Updates that arrive while a fragment has no view are not delivered at all now, because the listener is detached. The rebuilt view therefore shows the last applied state until the next change, which is the same as what the adapter holds.

Two comments become false and have to change. The file header says the listener is attached in onCreateView and detached in onDestroy, and describes the image and tiles as handled separately. The javadoc on the listener says only the image container is changed inside posts. Both now describe the single main-thread step, the onDestroyView pairing, and the fact that queued posts without a view only refresh the remembered state. The comments on the two filters still hold and stay as they are.

Nothing in the public surface moves. newInstance, the class name and its use by type checks elsewhere are untouched. NativeActivity and GreetingCardCameraFragment still just create a fresh instance. Tile clicks still call gotoMenuItem with the selected item's id, and the column count and weight logic is left alone. No new imports are needed, since Handler and Looper are already imported and Optional.orElse comes from the same stream library already in use.

A test should pin down a few behaviours. First, delivering contentChanged from a background thread results in swapList and the visibility change both running on the main looper, in one message. Second, a list whose only WELCOME item lacks an image file hides the container. Third, tearing down and recreating the view leaves exactly one listener registered. Fourth, after recreation the container shows the last applied welcome image before any new change arrives. Finally, a language switch delivered while the fragment has no view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the kiosk start page: a welcome image, a welcome text and a grid of start-menu tiles, all
  * fed from the application's shared menu item list. A listener on that list splits each update
- * into the first welcome item with an image, shown in the image container or hiding it when
- * absent, and the start-menu items handed to the grid adapter. The listener is attached in
- * onCreateView and detached in onDestroy; tile clicks ask the hosting activity to open the chosen
- * item by id.
+ * into the first welcome item with an image and the start-menu items, and hands both to the main
+ * thread in one step: the image is shown in the image container, or the container is hidden when
+ * no such item exists, and the tiles are swapped into the grid adapter. The listener is attached
+ * in onCreateView and detached in onDestroyView, so each view has exactly one registration; posts
+ * still queued when the view goes away only refresh the remembered state, which a recreated view
+ * shows at once. Tile clicks ask the hosting activity to open the chosen item by id.
  */
 package de.norvifen.kiosk.ui;
 
@@ -45,9 +47,22 @@
     private View imageContainer;
     private BetterListAdapter<MenuItem> menuItemAdapter;
 
-    /**
-     * Called with the whole list on each change; the image container's visibility and image source
-     * are changed only inside posts to the main looper, so they run on the UI thread.
+    /** Posts every update from the menu item list to the UI thread, keeping their order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The welcome item of the last applied update, or null when it had none. Only touched on the
+     * main thread and kept across view recreation, so a new view shows the same image at once.
+     */
+    private MenuItem welcomeItem;
+
+    /** Whether any update has been applied yet; until then the layout's own image state stays. */
+    private boolean contentReceived;
+
+    /**
+     * Called with the whole list on each change, possibly off the UI thread. It only splits the
+     * list; the grid adapter, the image container's visibility and its image source are all changed
+     * together inside one post to the main looper, so an update is never applied in halves.
      */
     private final CursorSyncedList.ContentChangedListener<MenuItem> menuItemListener = new CursorSyncedList.ContentChangedListener<MenuItem>() {
 
@@ -55,16 +70,11 @@
         public void contentChanged(CursorSyncedList<MenuItem> list) {
             // Only the first matching item counts: a WELCOME item without an image file is
             // skipped, and if none has one the container is hidden.
-            Stream.of(list)
+            final MenuItem newWelcomeItem = Stream.of(list)
                     .filter(item -> Objects.equals(item.menuType, MenuItem.MenuType.WELCOME))
                     .filter(item -> item.imageFile != null)
                     .findFirst()
-                    .ifPresentOrElse(item -> new Handler(Looper.getMainLooper()).post(() -> {
-                        imageContainer.setVisibility(View.VISIBLE);
-                        welcomeDraweeView.setImageURI("file://" + item.imageFile);
-                    }), () -> new Handler(Looper.getMainLooper()).post(() -> {
-                        imageContainer.setVisibility(View.GONE);
-                    }));
+                    .orElse(null);
 
             // Keeps the list's order, so tiles appear in the order of the STARTMENU items in the
             // synced list.
@@ -72,7 +82,7 @@
                     .filter(item -> Objects.equals(item.menuType, MenuItem.MenuType.STARTMENU))
                     .toList();
 
-            menuItemAdapter.swapList(startMenuItems);
+            mainHandler.post(() -> applyContent(newWelcomeItem, startMenuItems));
         }
     };
 
@@ -141,6 +151,11 @@
             imageContainer = root.findViewById(R.id.imageContainer);
             welcomeDraweeView = (SimpleDraweeView) root.findViewById(R.id.image);
             welcomeTextView = (TextView) root.findViewById(R.id.welcome);
+            if (contentReceived) {
+                // A recreated view starts from the last applied update instead of the layout's
+                // default, since the list may not change again soon.
+                showWelcomeImage(welcomeItem);
+            }
             GridView gv = (GridView) root.findViewById(R.id.grid);
 
             // The same preference value sets both the column count and, inside a LinearLayout, the
@@ -171,13 +186,53 @@
     @Override
     public void onLanguageSwitched(Language targetLanguage) {
         // Sets the text again from its resource id so it is looked up anew after the language
-        // switch.
-        welcomeTextView.setText(R.string.welcome);
+        // switch. Without a view there is nothing to update; the next view is inflated anew.
+        if (welcomeTextView != null) {
+            welcomeTextView.setText(R.string.welcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ((AppContext) getActivity().getApplicationContext()).getMenuItems().removeListener(menuItemListener);
+        // Posts already queued still refresh the adapter and the remembered welcome item; they
+        // skip the views, which are released here.
+        imageContainer = null;
+        welcomeDraweeView = null;
+        welcomeTextView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        ((AppContext) getActivity().getApplicationContext()).getMenuItems().removeListener(menuItemListener);
+    }
+
+    /**
+     * Applies one update from the menu item list on the main thread: remembers the welcome item,
+     * swaps the tiles into the adapter and shows or hides the welcome image.
+     */
+    private void applyContent(MenuItem newWelcomeItem, List<MenuItem> startMenuItems) {
+        welcomeItem = newWelcomeItem;
+        contentReceived = true;
+        menuItemAdapter.swapList(startMenuItems);
+        showWelcomeImage(newWelcomeItem);
+    }
+
+    /**
+     * Shows the item's image in the image container, or hides the container when there is no
+     * item. Does nothing while the fragment has no view.
+     */
+    private void showWelcomeImage(MenuItem item) {
+        if (imageContainer == null || welcomeDraweeView == null) {
+            return;
+        }
+        if (item != null) {
+            imageContainer.setVisibility(View.VISIBLE);
+            welcomeDraweeView.setImageURI("file://" + item.imageFile);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+        }
     }
 }
